The event codes tie CCM events to their origin, FSP or PHYP, only through comments and name prefixes. A receiver holding a plain event number has to keep its own list of codes to tell whether it is a CCM event and which side raised it. The numbers do not help, because the FSP DeAPD completion code lies beyond the PHYP ones. Let callers ask, for any event code, whether it is a CCM event, and whether it is FSP or PHYP. The FSP client disconnect and backup activation codes should count as neither. Existing codes must keep their names and values.

The interface is a flat set of int constants, and apart from their names the only thing saying that some of them belong together is a comment such as "CCM - FSP" or "CCM - PHYP" above a run of fields. A comment is no use at run time. Code that receives an event number and wants to treat all CCM events alike has to spell out every constant itself, and each such list is one more thing to revisit when a code is introduced. The knowledge of which codes are CCM codes belongs beside the codes.

The tempting shortcut for a caller is a range check, and the numbers here defeat it. EVENT_FSP_CCM_DEAPD_COMP_EVENT is 313, while EVENT_PHYP_CCM_PHYP_STATUS_CHG is 310 and EVENT_FSP_CLIENT_DISCONNECTED is 311. An FSP CCM code therefore sits above a PHYP one, with a code that is not named as CCM at all between them. Any range wide enough to take in both 310 and 313 also swallows 311. Renumbering would make a range possible, but the codes probably travel between processes, given that the interface extends Remote, so the values have to stay put.

The answer has to come from an explicit list, then. I want it as a small nested class, CcmEvents, with three static questions: isFspEvent, isPhypEvent and isCcmEvent. The first two are switches over the named constants, and the third is simply either of them, so the combined answer cannot drift from the two parts. A switch also makes the compiler reject a code listed twice within one method.

I considered publishing the groups as int arrays in the interface, in the same style as the fields. Array contents can be altered by anyone who holds the reference, and every caller would still have to write the search loop. Group number constants are another possibility, but small ints next to event codes that are also ints are easy to mix up, and a boolean answer has no such trap. Static methods directly on the interface would depend on the language level of the build, which I would have to check; a nested class works on old and new levels alike. It also declares no remote method, so the remote contract does not grow.

The one real judgement call is the tail of the PHYP section. EVENT_FSP_CLIENT_DISCONNECTED comes straight after the PHYP status change code with no heading of its own, so by position it reads as a PHYP CCM event. Its name says FSP and does not say CCM, and the same holds for EVENT_READY_TO_ACTIVATE_BACKUP_FSP_EVENT. I take the names as the better guide and leave both out of all three answers. To keep the headings from contradicting the methods, those two get their own heading, which says they are not CCM events.

Take 313 first. Today a receiver gets nothing from the interface beyond the constant to compare with. With the new class, isFspEvent(313) is true, isPhypEvent(313) is false and isCcmEvent(313) is true. For 311, all three are false, where a hand-written check from 310 to 313 would have accepted it. A number that matches no constant, such as 0 or 999, falls to the default branch and is false everywhere, so a receiver can pass in whatever it was handed without checking first.

For existing users no constant changes its name, type or value, so comparisons written against them keep their meaning. The only new inherited member is the nested type name. A class that implements the interface and already declares its own CcmEvents would hide this one rather than fail, though I should still search for that. The remaining risk is a future CCM code that nobody puts in the switch, so the two section headings name the method to keep in step.

A test should pin every constant listed in the two switches to its side and assert that no code is both FSP and PHYP. It should also assert that 311, the backup activation code and an unknown number are not CCM events. The 310, 311 and 313 cases matter most, because they are what would break if someone later replaced the lists with a range.

@@ -4,6 +4,9 @@
 
 /**
  * EventSubscription which has all available Events as fields.
+ * The numeric order of the codes does not reflect their grouping; use
+ * {@link CcmEvents} to find out whether a code is a CCM event and
+ * whether it comes from the FSP or from PHYP.
  */
 
 public interface EventSubscription extends Remote {
@@ -59,7 +62,7 @@
 	/** Event type representing an ACDL status. */
 	int EVENT_ACDL_STATUS_EVENT = 305;
 
-	// CCM - FSP
+	// CCM - FSP (keep CcmEvents.isFspEvent in step)
 	/** Event type representing an
 	 * FSP CCM SRC event.
 	 */
@@ -72,7 +75,7 @@
 	 * FSP CCM DeAPD completion event.
 	 */
 	int EVENT_FSP_CCM_DEAPD_COMP_EVENT  = 313;
-	// CCM - PHYP
+	// CCM - PHYP (keep CcmEvents.isPhypEvent in step)
 	/** Event type representing the
 	 * PHYP CCM all I/O async finish event.
 	 */
@@ -85,6 +88,8 @@
 	 * PHYP CCM state change event.
 	 */
 	int EVENT_PHYP_CCM_PHYP_STATUS_CHG = 310;
+
+	// FSP connection and backup activation (not CCM events)
 	/** Event type representing when a FSP client
 	 * disconnects.
 	 */
@@ -109,5 +114,43 @@
 	int EVENT_SE_MSG = 660;
 	int EVENT_MODIFY_IP = 661;
 	int EVENT_HIB_STATUS = 662;
+
+	/**
+	 * Tells which event types are CCM events and which side they come from.
+	 */
+	final class CcmEvents {
+
+		private CcmEvents() {
+		}
+
+		/** Returns true if the event type is a CCM event of the FSP. */
+		public static boolean isFspEvent(int eventType) {
+			switch (eventType) {
+				case EVENT_FSP_CCM_SRC_EVENT:
+				case EVENT_FSP_CCM_APD_COMP_EVENT:
+				case EVENT_FSP_CCM_DEAPD_COMP_EVENT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Returns true if the event type is a CCM event of PHYP. */
+		public static boolean isPhypEvent(int eventType) {
+			switch (eventType) {
+				case EVENT_PHYP_CCM_ALL_IO_ASYNC_FINISH:
+				case EVENT_PHYP_CCM_ALL_IO_VARYON_FINISH:
+				case EVENT_PHYP_CCM_PHYP_STATUS_CHG:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Returns true if the event type is a CCM event of either side. */
+		public static boolean isCcmEvent(int eventType) {
+			return isFspEvent(eventType) || isPhypEvent(eventType);
+		}
+	}
 	
 }
